Code that applies a MapConfigInfo to a map surface has no cheap way to tell whether any setting has changed since it last did so. The setters store whatever they are given and leave no trace, so a caller that refreshes often must read every value again and push it all on, even when nothing is different. A reader should be able to learn from one inexpensive call whether a setter has changed a value since its last look. Setting a value to what it already is must not count as a change. All existing getters and setters must keep returning and storing exactly what they do today.

Every setter in this class is a single assignment. That is as cheap as a setter can be, so there is nothing to win inside any one method. The cost sits in how the object has to be used: after a setter runs, the object looks the same as one that was never touched, and a reader who wants to know whether something is different has to fetch the values and compare them.

That matters because of how the settings are consumed. I know that the map surface configuration controller copies twenty values out of this object, one getter at a time, into another configuration object. The getter calls are trivial, but what follows from handing over a full set of map settings is probably not. If that path runs on every refresh, the useful saving is to skip the whole pass, not to shave the reads.

So the need is a signal that lives with the data. The setters are the right place to produce it, because they are the only point that sees both the old value and the new one. A consumer could keep its own copy of everything it read last time, but then it still performs all the reads, adds as many comparisons, and has to be extended each time a setting is added here.

I settle on an integer that goes up by one whenever a setter receives a value different from the stored one, exposed as getChangeCount. A consumer remembers the number it saw when it last applied the settings and compares it with the current one. One read and one integer comparison then stand in for the full pass whenever nothing has moved.

A dirty flag is the obvious alternative, and I reject it because somebody has to clear it. With two consumers of the same object, the first to clear the flag hides the change from the second. A count needs no clearing and each consumer keeps its own last value. A listener would also work, but it brings registration and lifetime questions that a plain settings holder has no reason to carry.

I also consider packing the display switches into one int so that they can be compared in a single read. That covers only the switches and leaves out the heading modes and the three scale and density floats. It also makes each switch setter a read-modify-write of shared bits, so two threads setting different switches could lose one of the settings, which separate boolean fields do not risk. That is a poor trade here.

The comparison has to be part of the setter, and the count must not simply rise on every call. Code that configures a map tends to set the same values again, and counting those calls would send the consumer through the full pass for nothing. Take a fresh object, where overlayScale is 0f. Today setOverlayScale(1.5f) called twice stores 1.5f twice and nothing tells the second call from the first. With the count, the first call takes it from 0 to 1 and the second leaves it at 1.

I keep the assignment unconditional and put only the increment behind the comparison. The class promises that a value read back is exactly what was last assigned, and an assignment that always runs keeps that promise without any argument about equality. It also means a mistake in a comparison could at worst give a wrong count, never a wrong setting.

The floats need a little care. With the plain inequality operator, NaN differs from itself, so setting NaN repeatedly would count every time, while 0f and -0f would pass as equal although the stored value does change. Float.compare gets both right: on a fresh object setOverlayScale(0f) leaves the count at 0, setOverlayScale(-0f) raises it to 1, and a repeated NaN counts only once. The int and boolean setters can use the ordinary operator.

A few limits belong in the getter's comment. The count starts at 0 on every instance, so numbers from two different objects say nothing about each other, and a consumer that is handed a new object has to apply it in full. A first look also needs a starting point that cannot pass for an earlier read, so the first application should be unconditional. The number may wrap after a very long run, which is why it should be tested for equality and not for being larger.

The count can only speak for the setters. The centre offsets, for example, have getters but no setter here, so if some other mechanism were to fill such a field, the count would not notice. I state this in the comment instead of adding setters, since that would be a different piece of work. A switch turned on and then off again raises the count by two although the end state is the same. The price is one unneeded pass, which is the safe direction to be wrong in.

On threads I add nothing. The class does no locking, and an increment on a plain int is no more dependable across threads than the settings themselves. Making the count volatile or atomic would suggest a guarantee that the neighbouring fields do not give. Callers that share an object between threads already have to coordinate their access, and the same coordination covers the count. I say so in the comment so that nobody reads more into it.

Two existing comments stop being true and have to follow. The one at the top says the class has no logic beyond getters and setters, and the one above the display switches says that a setter only assigns its field and nothing else changes. The point of the second still holds, since no setter touches another setting and the switches can still be combined freely, so I reword it and keep the example. No existing signature changes, so the controller's copy compiles and receives the same values. It gains nothing until it starts comparing the count, which is a follow-up on its side.

A test should fix four things. Each setter raises the count by exactly one when given a different value, which guards against a setter being forgotten or comparing the wrong field. The same call repeated leaves the count alone. The getter still returns the last assigned value in both cases, with 0f followed by -0f as the sharp case for the floats. And calling getters never moves the count. Running the first two checks over all twenty setters is worth the tedium, because a setter that fails to count would leave a consumer with a stale map setting.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for map display settings: center offsets, zoom level, style mode, whether
  * parameters sync between processes, default heading modes for the normal, navigation and cruise
- * states, and many on/off switches for map overlays. It has no logic beyond getters and setters.
+ * states, and many on/off switches for map overlays. Beyond getters and setters it only counts the
+ * setter calls that change a value, so that a reader can skip settings it has already applied.
  * It does no validation or locking, so every value read back is exactly what was last assigned or
  * the field's initial value. Several fields have a getter but no setter in this class, so code
  * that uses only these methods sees their declared defaults.
@@ -124,6 +125,12 @@
     private float overlayScale = 0f;
 
     /**
+     * Not a map setting: the number of setter calls so far that replaced a value with a different
+     * one.
+     */
+    private int changeCount;
+
+    /**
      * The center offsets are longs, and this class has no setter for them, so an instance changed
      * only through these methods reports 0 for both.
      */
@@ -133,6 +140,17 @@
 
     public long getCenterOffsetY() {
         return centerOffsetY;
+    }
+
+    /**
+     * Goes up by one each time a setter of this instance receives a value different from the stored
+     * one. A reader that remembers the count from when it last applied the settings can skip the
+     * work while the count is equal. Compare for equality only, since the count may wrap, and never
+     * between instances, since each starts at 0. Fields filled without a setter are not counted,
+     * and like the settings the count is not synchronized.
+     */
+    public int getChangeCount() {
+        return changeCount;
     }
 
     /**
@@ -274,74 +292,126 @@
      * as defaults.
      */
     public void setDefaultCruiseHeadMode(int defaultCruiseHeadMode) {
+        if (this.defaultCruiseHeadMode != defaultCruiseHeadMode) {
+            changeCount++;
+        }
         this.defaultCruiseHeadMode = defaultCruiseHeadMode;
     }
 
     public void setDefaultHeadMode(int defaultHeadMode) {
+        if (this.defaultHeadMode != defaultHeadMode) {
+            changeCount++;
+        }
         this.defaultHeadMode = defaultHeadMode;
     }
 
     public void setDefaultNaviHeadMode(int defaultNaviHeadMode) {
+        if (this.defaultNaviHeadMode != defaultNaviHeadMode) {
+            changeCount++;
+        }
         this.defaultNaviHeadMode = defaultNaviHeadMode;
     }
 
     /**
-     * Each display-switch setter only assigns its field; nothing else changes, so switches can be
-     * combined freely, for example a camera icon on with its bubble off.
+     * Each display-switch setter assigns its field and counts the call if the value differs; no
+     * other setting changes, so switches can be combined freely, for example a camera icon on with
+     * its bubble off.
      */
     public void setEnableCameraBubble(boolean enableCameraBubble) {
+        if (this.enableCameraBubble != enableCameraBubble) {
+            changeCount++;
+        }
         this.enableCameraBubble = enableCameraBubble;
     }
 
     public void setEnableCameraIcon(boolean enableCameraIcon) {
+        if (this.enableCameraIcon != enableCameraIcon) {
+            changeCount++;
+        }
         this.enableCameraIcon = enableCameraIcon;
     }
 
     public void setEnableCompanionBubble(boolean enableCompanionBubble) {
+        if (this.enableCompanionBubble != enableCompanionBubble) {
+            changeCount++;
+        }
         this.enableCompanionBubble = enableCompanionBubble;
     }
 
     public void setEnableDestinationBubble(boolean enableDestinationBubble) {
+        if (this.enableDestinationBubble != enableDestinationBubble) {
+            changeCount++;
+        }
         this.enableDestinationBubble = enableDestinationBubble;
     }
 
     public void setEnableDestinationName(boolean enableDestinationName) {
+        if (this.enableDestinationName != enableDestinationName) {
+            changeCount++;
+        }
         this.enableDestinationName = enableDestinationName;
     }
 
     public void setEnableJunctionMapDisplay(boolean enableJunctionMapDisplay) {
+        if (this.enableJunctionMapDisplay != enableJunctionMapDisplay) {
+            changeCount++;
+        }
         this.enableJunctionMapDisplay = enableJunctionMapDisplay;
     }
 
     public void setEnableLocatorCompass(boolean enableLocatorCompass) {
+        if (this.enableLocatorCompass != enableLocatorCompass) {
+            changeCount++;
+        }
         this.enableLocatorCompass = enableLocatorCompass;
     }
 
     public void setEnableNaviStyle(boolean enableNaviStyle) {
+        if (this.enableNaviStyle != enableNaviStyle) {
+            changeCount++;
+        }
         this.enableNaviStyle = enableNaviStyle;
     }
 
     public void setEnableRouteLineOverlay(boolean enableRouteLineOverlay) {
+        if (this.enableRouteLineOverlay != enableRouteLineOverlay) {
+            changeCount++;
+        }
         this.enableRouteLineOverlay = enableRouteLineOverlay;
     }
 
     public void setEnableTrafficBubble(boolean enableTrafficBubble) {
+        if (this.enableTrafficBubble != enableTrafficBubble) {
+            changeCount++;
+        }
         this.enableTrafficBubble = enableTrafficBubble;
     }
 
     public void setEnableTrafficEventIcon(boolean enableTrafficEventIcon) {
+        if (this.enableTrafficEventIcon != enableTrafficEventIcon) {
+            changeCount++;
+        }
         this.enableTrafficEventIcon = enableTrafficEventIcon;
     }
 
     public void setEnableTrafficLightBubble(boolean enableTrafficLightBubble) {
+        if (this.enableTrafficLightBubble != enableTrafficLightBubble) {
+            changeCount++;
+        }
         this.enableTrafficLightBubble = enableTrafficLightBubble;
     }
 
     public void setEnableTrafficLightIcon(boolean enableTrafficLightIcon) {
+        if (this.enableTrafficLightIcon != enableTrafficLightIcon) {
+            changeCount++;
+        }
         this.enableTrafficLightIcon = enableTrafficLightIcon;
     }
 
     public void setEnableWarningBubble(boolean enableWarningBubble) {
+        if (this.enableWarningBubble != enableWarningBubble) {
+            changeCount++;
+        }
         this.enableWarningBubble = enableWarningBubble;
     }
 
@@ -349,10 +419,17 @@
      * Any float is stored, including 0 or negative values; callers must supply a meaningful scale.
      */
     public void setMapAdaptScale(float mapAdaptScale) {
+        // Float.compare tells 0f from -0f and treats NaN as equal to itself
+        if (Float.compare(this.mapAdaptScale, mapAdaptScale) != 0) {
+            changeCount++;
+        }
         this.mapAdaptScale = mapAdaptScale;
     }
 
     public void setMapDensity(float mapDensity) {
+        if (Float.compare(this.mapDensity, mapDensity) != 0) {
+            changeCount++;
+        }
         this.mapDensity = mapDensity;
     }
 
@@ -360,6 +437,9 @@
      * Like mapAdaptScale, stored unchecked; it starts at 0f until this is called.
      */
     public void setOverlayScale(float overlayScale) {
+        if (Float.compare(this.overlayScale, overlayScale) != 0) {
+            changeCount++;
+        }
         this.overlayScale = overlayScale;
     }
 }
